Holding a volume, channel or arrow key on this remote sends its code only once, when the finger lifts. Turning the volume up by ten steps, or moving through a long menu, means tapping the same key over and over. Anyone used to a physical remote expects these keys to keep sending while they are held down. Volume up/down, channel up/down and the four direction keys should repeat steadily for as long as they are held. A quick tap should still send exactly one code. Power, digits, colour keys and the numpad toggle must not repeat.

Right now the fragment is the only listener on every key, and only as an OnClickListener. onClick maps the view id to pressKey, and pressKey calls transmitCode once and then vibrates for 100 ms. No other input path exists. However long the finger stays down, the view fires exactly one click on release, so one code goes out. For volume, channel and navigation keys that is clumsy, because those are the keys people normally hold.

The feature I want is hold-to-repeat for a fixed group of keys: buttonVolDown, buttonVolUp, buttonChanelUp, buttonChanelDown, buttonUp, buttonDown, buttonLeft and buttonRight. Power, mute, digits, the colour keys, AV, the channel list, index and the numpad key keep their single-shot behaviour. Repeating power or a digit would do something the user almost certainly didn't mean, and the numpad key doesn't transmit at all.

There are two ways to detect "held". The first is to drive everything from an OnTouchListener: start a timer on ACTION_DOWN, stop it on ACTION_UP, and return true to own the gesture. That means redoing the view's pressed state myself, plus the click for short taps and the rule that decides whether a release counts as a click. The second is to use the framework's long click as the trigger. When an OnLongClickListener returns true, the view treats the long press as handled and skips the normal click on release. That is exactly what I need, because otherwise releasing after a repeat run would send one extra code. So the fragment also becomes a View.OnLongClickListener. onLongClick records the key id and posts a Runnable that calls pressKey and reschedules itself every REPEAT_INTERVAL_MS, which I set to 150 ms.

Long click has no "released" callback, so I still need a touch listener to stop the loop. onTouch only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeating, and always returns false. Returning false matters. If the touch listener consumed events, the view's own onTouchEvent would never run. Then neither the long press nor the click would be detected, and the pressed-state drawable would never show. With false, the touch listener just observes the events and the view behaves as it does today.

The loop lives on a Handler bound to the main looper. pressKey touches views indirectly through the fallback dialog and the vibrator, and every existing call already happens on the main thread from onClick, so I keep it there. The Runnable is a final field and the handler is created once. stopRepeating resets repeatingKeyId to View.NO_ID and removes any pending callbacks. The Runnable also checks repeatingKeyId before sending, so a tick that was already queued when the key was released sends nothing.

The Runnable needs one guard beyond that. transmitCode shows the IrFallback when there is no emitter or a send fails, and it checks isShowing first so the dialog isn't shown twice. On a device without an emitter, though, a held key would still go round the loop every 150 ms and call pressKey each time. pressKey vibrates unconditionally, so the phone would buzz continuously behind the dialog. After each repeated pressKey, the Runnable therefore reads remoteHelper.isShowing and stops the loop if the fallback is up. A failed send ends the repetition after one attempt, just as a tap shows the fallback once.

The loop also has to stop in a few other cases. A swipe in the pager that hosts this fragment should deliver ACTION_CANCEL to the held key, and onTouch already handles that. If the fragment is paused mid-hold, for example when the screen turns off or another activity comes forward, the key may never see its UP event. So I override onPause to call stopRepeating before super.onPause(). onLongClick also calls stopRepeating before starting, so a stray second long press can never run two loops at once.

Registration happens at the end of initViews, after the existing setOnClickListener calls. I put the eight repeatable views into a small array and set both this long-click listener and this touch listener on each. Each view is already dereferenced for setOnClickListener a few lines earlier, so this adds no new null risk. The numpad key and everything else keep only their click listener, so their onClick cases behave exactly as before.

Here is an example with volup. Today a two-second hold sends nothing while held, then one transmit on release with carrier 37683 and the pattern starting 9023,4538,557,557, and one 100 ms vibration. With the change, the first transmit of that same pattern goes out when the system's long-press timeout fires, probably around half a second in. More follow every 150 ms until release, and the release itself sends nothing extra. A quick tap on volup stays one transmit from onClick, because no long click happens. A hold on power stays one transmit on release, because power has no long-click listener.

In the no-emitter case, holding chanel_up runs the Runnable once. pressKey shows the fallback and vibrates once. The Runnable then sees remoteHelper.isShowing and stops, so the result is one dialog and one buzz instead of a steady stream.

The class javadoc currently calls the fragment the single click listener for all keys. That stays true, but it should also say the fragment is the long-click and touch listener for the repeatable keys. pressKey's javadoc should note that a held key calls it once per repeat step, so each repeated send vibrates. The class now also implements View.OnLongClickListener and View.OnTouchListener, which is purely additive. The pager adapter still builds it with the no-argument constructor and gets the same fragment. New imports are Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down four things. A tap on a repeatable key still produces exactly one transmit. A long press followed by release produces transmits at the long-press moment and then at the interval, with none on release. ACTION_CANCEL and onPause both stop the loop. A long press on a non-repeatable key such as power or btn_one sends once on release and never repeats. With a fake transmitter that reports no emitter, a held key should show the fallback once and make no further pressKey calls.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +41,12 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all keys; the view fields are filled once by initViews and
- * then read by onClick.
+ * Acts as the single click listener for all keys, and as the long-click and touch listener for the
+ * keys that repeat while held; the view fields are filled once by initViews and then read by
+ * onClick.
  */
-public class RemoteFragment42 extends Fragment implements View.OnClickListener {
+public class RemoteFragment42 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     Context context;
 
@@ -115,6 +120,39 @@
      * while it is already up.
      */
     IrFallback remoteHelper;
+
+    /**
+     * Time between repeated sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat loop on the main thread, where onClick already calls pressKey.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key that is currently repeating, or View.NO_ID when no key is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Sends the held key once and schedules the next send. It stops on its own once the fallback
+     * is showing, so a device without an emitter does not keep vibrating behind the dialog.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID)
+                return;
+            pressKey(repeatingKeyId);
+            if (remoteHelper.isShowing) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -289,6 +327,16 @@
         buttonNumpad.setOnClickListener(this);
         buttonYellow.setOnClickListener(this);
         buttonBlue.setOnClickListener(this);
+
+        // Volume, channel and direction keys keep sending while held. The long click starts the
+        // repeat and, because it is consumed, the view skips the normal click on release; the
+        // touch listener only watches for the finger lifting or the gesture being cancelled.
+        View[] repeatKeys = {buttonVolDown, buttonVolUp, buttonChanelUp, buttonChanelDown,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -391,7 +439,8 @@
 
     /**
      * Sends the key's code and then vibrates for 100 ms. The vibration happens whether the send
-     * succeeded, failed or showed the fallback.
+     * succeeded, failed or showed the fallback. While a repeatable key is held, the repeat loop
+     * calls this once per step, so every repeated send vibrates as well.
      */
     public void pressKey(int codeId) {
         try {
@@ -543,5 +592,42 @@
         }
     }
 
+    /**
+     * Starts repeating the held key. Returning true marks the long press as handled, so the view
+     * does not also deliver a click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingKeyId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * view still handles pressed state, clicks and long-press detection itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment pauses may never see its release.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
 }
